The upload test packs five scenarios (success, redirect, server error, missing encoder, unreachable host) into one method that shares a single server and flips a mutable status between calls. When an early assertion fails, the later scenarios never run, and it is hard to tell which case broke. Several behaviours also go unchecked: a request without cookie or API key, a missing encoder never touching the network, upkeep on contexts without events, and a few ExperimentIds inequalities. I want each scenario to stand as its own test and these gaps covered.

Today uploadPostsGzipJsonAndReadsTheReply builds an HttpServer inline, keeps the status it replies with in a one-element array, and then drives four separate sends through it. It changes status[0] to 302 and then to 503 between sends, calls backend(false) while the server is still set to 503, and finally opens and closes a ServerSocket to get a dead port for the 500 case. All of this happens in one method body.

That layout has two costs. First, JUnit stops at the first failing assertion, so a regression in cookie parsing on the 200 reply hides whatever happens with redirects, refusals, missing encoders and dead ports. Second, the cases are coupled through shared mutable state: the 400 case runs against a server that happens to be answering 503, and the reader has to trace the status array to know that. Splitting them removes both problems and makes each test name say what it pins down.

The handler lambda itself is fine and I want to keep it exactly as it is, since its recorded body format (cookie header, space, API key header, space, decompressed body) is what the first assertion compares against. So I move the server construction into a private static helper that takes the bodies list and the status array and returns the started server. Because the helper body sits at the same indentation as the old test body, the createContext block can stay untouched; only the header of the method and the tail after server.start() change. The lambda captures the two parameters, which are effectively final, so it compiles the same way the locals did before.

I considered a small nested class holding the server, the bodies and the status as fields and implementing AutoCloseable so that try-with-resources stops the server. That would read nicely, but it means re-indenting the whole handler and adding a type just for tests. A static method plus try/finally with server.stop(0) matches what the file already does and keeps the change focused. A second tiny helper, logUrl, builds the same "http://127.0.0.1:" + port + "/log" address the test used, so every case posts to the same path.

The success test keeps every assertion it has today: the exact recorded body "NID=old key {...}", status 200, waitMillis 1234 and cookie "ab=c". I add one check that exactly one request reached the server, so a client that retries or sends twice would be caught.

The redirect case gets its own server started with status 302 and asserts moved.redirect equals the Location the handler sets, http://127.0.0.1/elsewhere. The refusal case starts a server with 503 and keeps both checks, status 503 and a null cookie, even though the handler still sends Set-Cookie; that combination is the point of the case, because a refused upload should not pick up a new cookie.

The missing-encoder case is where the old coupling was most awkward. With backend(false) there is no encoder registered for LogBatch, and the old test expected 400 while the server answered 503. That already implies the failure happens before any response is read, since a client that reached the server would most likely report 503. In the new test the server answers 200, the expected status is still 400, and I additionally assert that the bodies list stays empty. That turns the implicit "encoding fails before sending" into an explicit check: if the client ever opens the connection and posts something, the handler records a body and the test fails.

The unreachable-port case moves into its own test with its original lines unchanged: grab a free port from a ServerSocket, close it, post there, expect 500. It never needed the HTTP server, and running it separately means it no longer depends on server.stop(0) having happened first.

There is one upload scenario nobody checks at all: a send with a null cookie and a null API key. The redirect and refusal sends already pass nulls, but their recorded bodies were never inspected. The handler uses getFirst, which yields null for an absent header, and string concatenation renders that as "null". So a send of Quad(null, url, new LogBatch(), null) should be recorded as "null null " followed by the same JSON as the success case. Under the current lines this is simply not asserted; under the new test, if the client sent "NID=null" or an empty X-Goog-Api-Key header, the recorded body would begin with "NID=null" or "null  " and the assertion would fail. I also check status 200 there, since the server answers 200.

On the store side, storeUpkeepSchedulesContextsWithEventsAndPurgesDrops already shows that the idle context with no events is left out: three contexts go in and scheduledAttempts comes out as List.of(1, 1). But that only proves filtering inside a mixed store. I add a case where the store holds a single context, 1 'cct' with priority 2, and no events at all; running MultiplexedHandler(1, ...) should schedule nothing, so scheduledAttempts equals an empty list. I compare with List.of() the same way the existing test compares with List.of(1, 1), rather than assuming the field offers isEmpty. The store uses its own database name so it cannot see rows from the other test, and it is closed at the end like the existing one.

For ExperimentIds the existing test checks equality by content, equal hash codes, a differing clear blob, and a null encrypted list. Missing are a differing encrypted list with the same clear blob, a null clear blob against a non-null one, and the comparison in the other direction with the all-null instance on the left. I add all three as assertNotEquals. With ids built from new byte[]{1} and ["x"], the value built from new byte[]{1} and ["y"] must differ, as must the one from null and ["x"], and new ExperimentIds(null, null) must not equal ids, which also exercises the null-handling branch when the receiver's fields are null.

None of this changes production behaviour or the expected values already in the file. Every old assertion survives, each now in the test whose name describes it: the body and reply parsing in the success test, redirect in its own, 503 with null cookie in its own, 400 from the encoder-less backend in its own, and 500 from the dead port in its own. The new assertions only add coverage: the single-request count, the null-header body, the empty bodies list after an encoding failure, the no-events schedule, and three extra inequalities.

Each HTTP test starts its own server on port 0 and stops it in a finally block, so no test leaks a listener into another, and their order no longer matters. The cost is a few extra server starts, which are cheap for a local HttpServer bound to 127.0.0.1.

@@ -58,6 +58,17 @@
         store.close();
     }
 
+    @Test
+    public void storeUpkeepSkipsContextsWithoutEvents() {
+        EventStore store = new EventStore(RuntimeEnvironment.getApplication(), "no-events.db", new Clock());
+        store.getDatabase().execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL)");
+
+        UploadScheduler scheduler = new UploadScheduler();
+        new MultiplexedHandler(1, new Quad(null, store, scheduler, null)).execute();
+        assertEquals(List.of(), scheduler.scheduledAttempts);
+        store.close();
+    }
+
     private static MultiplexedHandler backend(boolean withEncoders) {
         Map<Class<?>, ObjectEncoder> encoders = new HashMap<>();
         if (withEncoders) {
@@ -70,10 +81,7 @@
         return new MultiplexedHandler(9, new BackendConfig(new BatchData(new EncoderConfig(encoders, new HashMap<>(), null, true))));
     }
 
-    @Test
-    public void uploadPostsGzipJsonAndReadsTheReply() throws Exception {
-        List<String> bodies = new ArrayList<>();
-        int[] status = {200};
+    private static HttpServer replyingServer(List<String> bodies, int[] status) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             bodies.add(exchange.getRequestHeaders().getFirst("Cookie") + " " + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " "
@@ -90,25 +98,79 @@
             exchange.close();
         });
         server.start();
-        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
+        return server;
+    }
+
+    private static URL logUrl(HttpServer server) throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
+    }
+
+    @Test
+    public void uploadPostsGzipJsonAndReadsTheReply() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = replyingServer(bodies, new int[]{200});
         try {
-            BackendResponse ok = backend(true).send(new Quad("old", url, new LogBatch(), "key"));
+            BackendResponse ok = backend(true).send(new Quad("old", logUrl(server), new LogBatch(), "key"));
             assertEquals("NID=old key {\"events\":[1,\"a\",true,null],\"experiments\":{\"clearBlob\":\"AQI=\",\"encryptedBlob\":[\"Aw==\"]}}", bodies.get(0));
             assertEquals(200, ok.status);
             assertEquals(1234, ok.waitMillis);
             assertEquals("ab=c", ok.cookie);
-
-            status[0] = 302;
-            BackendResponse moved = backend(true).send(new Quad(null, url, new LogBatch(), null));
-            assertEquals(new URL("http://127.0.0.1/elsewhere"), moved.redirect);
-            status[0] = 503;
-            BackendResponse refused = backend(true).send(new Quad(null, url, new LogBatch(), null));
-            assertEquals(503, refused.status);
-            assertNull(refused.cookie);
-            assertEquals(400, backend(false).send(new Quad(null, url, new LogBatch(), null)).status);
+            assertEquals(1, bodies.size());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void uploadWithoutCookieOrKeySendsNeitherHeader() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = replyingServer(bodies, new int[]{200});
+        try {
+            BackendResponse ok = backend(true).send(new Quad(null, logUrl(server), new LogBatch(), null));
+            assertEquals("null null {\"events\":[1,\"a\",true,null],\"experiments\":{\"clearBlob\":\"AQI=\",\"encryptedBlob\":[\"Aw==\"]}}", bodies.get(0));
+            assertEquals(200, ok.status);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadFollowsRedirectLocation() throws Exception {
+        HttpServer server = replyingServer(new ArrayList<>(), new int[]{302});
+        try {
+            BackendResponse moved = backend(true).send(new Quad(null, logUrl(server), new LogBatch(), null));
+            assertEquals(new URL("http://127.0.0.1/elsewhere"), moved.redirect);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadReportsServerErrorWithoutCookie() throws Exception {
+        HttpServer server = replyingServer(new ArrayList<>(), new int[]{503});
+        try {
+            BackendResponse refused = backend(true).send(new Quad(null, logUrl(server), new LogBatch(), null));
+            assertEquals(503, refused.status);
+            assertNull(refused.cookie);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadWithoutEncoderFailsBeforeReachingServer() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = replyingServer(bodies, new int[]{200});
+        try {
+            assertEquals(400, backend(false).send(new Quad(null, logUrl(server), new LogBatch(), null)).status);
+            assertTrue(bodies.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadToClosedPortReportsServerError() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
@@ -124,6 +186,9 @@
         assertEquals(ids.hashCode(), same.hashCode());
         assertNotEquals(ids, new ExperimentIds(new byte[]{2}, new ArrayList<>(List.of("x"))));
         assertNotEquals(ids, new ExperimentIds(new byte[]{1}, null));
+        assertNotEquals(ids, new ExperimentIds(new byte[]{1}, new ArrayList<>(List.of("y"))));
+        assertNotEquals(ids, new ExperimentIds(null, new ArrayList<>(List.of("x"))));
+        assertNotEquals(new ExperimentIds(null, null), ids);
         assertEquals(new ExperimentIds(null, null), new ExperimentIds(null, null));
     }
 }
